Both grid layout flag getters work the size-policy mapping out again on every call, and layout asks each check-box node for them again on every pass. Since the answer changes only when the size policy is set, the layout path should just read a stored result, with no change to the values.

Today getGridWidthLayoutFlags and getGridHeightLayoutFlags each start from 8. They call hasAuiSizePolicy() and compare mAuiSizePolicy with DYNAMIC and then INITIAL. The two copies of that logic are the same. Layout probably queries these flags for every laid-out node on every measure or arrange pass, so this work repeats for answers that change only when the size policy is set. The only input is mAuiSizePolicy together with its set flag, and in this node both change only in the SIZE_POLICY case of setAttribute.

I therefore move the mapping to the place where its input changes. A private int mGridLayoutFlags starts at 8, which is the value for "no policy set". The SIZE_POLICY case works out 3, 4 or 8 from the newly parsed policy right after it raises mHasAuiSizePolicy, and both getters simply return the field. I considered keeping the getters and only caching the result lazily. That would need its own invalidation in setAttribute anyway. Computing the value eagerly in the one place that writes the input is simpler and keeps the hot path to a field read. Because the two getters share one field, width and height flags still always agree, so the comment on the height getter stays true. The comment on the width getter needs rewording, because the mapping no longer runs there.

The field initializer runs before the constructor body, and the constructor then sets the INITIAL name through setAttribute. A fresh node therefore holds 4, as it does today when that name parses back to INITIAL. If SizePolicy.fromDvmName throws, the case stops before it sets the flag or stores a new value. The stored flags then stay as they were, which matches the set flag and the policy the old getters would read. No other code in the class writes mAuiSizePolicy or mHasAuiSizePolicy, so nothing else needs updating.

For example, after setAttribute(SIZE_POLICY, DYNAMIC's name), both getters return 3 today and both still return 3, now from the stored field. If INITIAL's name is then set, both return 4 under either version. A test should pin these sequences down, together with the value 4 on a fresh node, and check that both getters always return the same number.

@@ -434,6 +434,13 @@
 		case SIZE_POLICY:
 			mAuiSizePolicy = SizePolicy.fromDvmName(value);
 			mHasAuiSizePolicy = true;
+			if (mAuiSizePolicy == SizePolicy.DYNAMIC) {
+				mGridLayoutFlags = 3;
+			} else if (mAuiSizePolicy == SizePolicy.INITIAL) {
+				mGridLayoutFlags = 4;
+			} else {
+				mGridLayoutFlags = 8;
+			}
 			break;
 		case STYLE:
 			mAuiStyle = value;
@@ -786,21 +793,18 @@
 	}
 
 	/**
-	 * Starts from 8 and replaces it only when a size policy was set: DYNAMIC gives 3, INITIAL
-	 * gives 4, and any other policy keeps 8. Since the constructor sets the INITIAL name, an
-	 * unchanged node gets 4 when that name parses back to INITIAL.
+	 * Grid layout flags for both axes, worked out in setAttribute each time SIZE_POLICY is set.
+	 */
+	private int mGridLayoutFlags = 8;
+
+	/**
+	 * 8 while no size policy was set; otherwise DYNAMIC gives 3, INITIAL gives 4, and any other
+	 * policy keeps 8. Since the constructor sets the INITIAL name, an unchanged node gets 4 when
+	 * that name parses back to INITIAL.
 	 */
 	@Override
 	public int getGridWidthLayoutFlags() {
-		int layoutFlags = 8;
-		if (hasAuiSizePolicy()) {
-			if (mAuiSizePolicy == SizePolicy.DYNAMIC) {
-				layoutFlags = 3;
-			} else if (mAuiSizePolicy == SizePolicy.INITIAL) {
-				layoutFlags = 4;
-			}
-		}
-		return layoutFlags;
+		return mGridLayoutFlags;
 	}
 
 	/**
@@ -809,15 +813,7 @@
 	 */
 	@Override
 	public int getGridHeightLayoutFlags() {
-		int layoutFlags = 8;
-		if (hasAuiSizePolicy()) {
-			if (mAuiSizePolicy == SizePolicy.DYNAMIC) {
-				layoutFlags = 3;
-			} else if (mAuiSizePolicy == SizePolicy.INITIAL) {
-				layoutFlags = 4;
-			}
-		}
-		return layoutFlags;
+		return mGridLayoutFlags;
 	}
 
 	/**
